On the phone number step, the keyboard's done key only closes the keyboard. Someone who has just typed a number still has to reach for the continue button to move on, although pressing done on a form's only text field normally means "submit this".

Pressing done should submit the typed number exactly as the continue button does, and under the same conditions: nothing may be sent while the number is blank, while a request is loading, or before the screen has a state. The keyboard should still close on done in every case, and the button itself should behave as it does today.

The number field passes `KeyboardOptions(keyboardType = KeyboardType.Phone)` and sets `singleLine = true`, with no keyboard actions next to them. The options choose the phone key layout and say nothing about the action key. For a single-line field Compose resolves an unspecified action to done, and its built-in response to done is to hide the software keyboard. So the key is there and it responds, but it never reaches the view model.

The only way to submit is the `onClick` of the continue button, which sends `AttemptToSignUpWithPhoneNumberEvent(phoneNumber)`. The rule for when that is allowed sits in the button's `enabled` argument: `phoneNumber.isNotBlank() && state != null && !state.loading`. The keyboard action has no `enabled` parameter of its own, so whatever I attach to it has to check that rule explicitly.

The quickest route is to copy both the event and the condition into the field. I don't want that, because the two copies could drift apart, and a later change to the button's rule would leave the keyboard submitting in cases the button refuses. Instead I give the condition one name, `canSubmit`, and the send one name, `submitPhoneNumber`, both declared right after `phoneNumber`. The button then takes `submitPhoneNumber` as its `onClick` and `canSubmit` as its `enabled` value, and the done handler uses the same two.

I considered putting the check inside `submitPhoneNumber` itself, so that no caller could forget it. The button still needs the boolean for `enabled`, though, so the value has to exist separately in any case. Keeping the lambda a plain send also leaves the button's handler equivalent to what it is now. With only two callers a few lines apart from each other in one composable, the explicit `if (canSubmit)` in the done handler is easy to follow.

For the action itself I set `ImeAction.Done` explicitly. `Go` would also be a reasonable label for a submit key, but single-line fields already get done by default, so staying with it keeps the key people see today. Naming it also makes the pairing with `onDone` obvious, instead of leaving the reader to know how the default resolves.

One detail is easy to miss: supplying `onDone` replaces the built-in response, so the keyboard would stop closing. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` after the optional submit. I keep that call outside the `if`, because today done closes the keyboard even with an empty field, and losing that would be a small regression for someone who only wants the keyboard out of the way.

Take a typed number of `5551234` with a non-null state whose `loading` is false. At present the button is enabled and a tap on it sends the event with `5551234`, while done just hides the keyboard and sends nothing. With the new lines `canSubmit` is true, so done sends the same event with `5551234` and then hides the keyboard. The button's result for this input does not change.

Now take a field that contains only three spaces. `isNotBlank()` returns false, so the button is disabled today and stays disabled, and done closes the keyboard without sending an event. The same holds for `5551234` while `loading` is true: `canSubmit` is false, so a done press during a running request does not start a second one. A null state also makes `canSubmit` false, and the null check comes before `state.loading` is read, just as it does in the present condition. Neither path trims the number; the text is submitted as typed.

`canSubmit` is computed during composition, so it is as fresh as the button's `enabled` value is now. Two presses in quick succession, before the state reports loading, could in principle both get through, but that is equally true of two quick taps on the button. I leave that alone, since any protection against it probably belongs in the view model, where it would cover both paths. The lambda reads `phoneNumber` when it runs, so it submits the current text and not a value captured earlier.

Two comments need to follow the code: the header says that typing and button presses become events, and the one above `phoneNumber` mentions only the continue button. A Compose UI test should type a number, perform the IME action and check that exactly one sign-up event arrives with that text. It should then repeat the action with a blank number and with loading set, and expect no sign-up event in either case. That the keyboard still closes is worth checking by hand on a device, because a test environment may not show a real keyboard.

@@ -1,7 +1,7 @@
 /*
  * Shows the phone-number step of onboarding: a country selector, a number field and a continue
- * button, all drawn from the view model's state flow. Typing and button presses become events sent
- * to the view model. One-off effects from its effect flow go to
+ * button, all drawn from the view model's state flow. Typing, button presses and the keyboard's
+ * done action become events sent to the view model. One-off effects from its effect flow go to
  * LoginPhoneNumberScreenEffectHandler, which is given onPhoneNumberEntered. The country picker is
  * a modal bottom sheet whose presence is gated by a local flag, and an error dialog appears while
  * the state asks for it. With a null view model every label is empty and the continue button stays
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -51,6 +52,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.calvazo.android.R
@@ -80,9 +82,18 @@
     // same object can be handed to the effect handler, letting the handler and this screen share
     // one copy of the typed number.
     val phoneNumberState = remember { mutableStateOf("") }
-    // This local copy is what the continue button submits and what decides whether the button is
-    // enabled, independent of the number stored in the view model state.
+    // This local copy is what gets submitted, from the continue button and from the keyboard
+    // alike, and what canSubmit below looks at, independent of the number stored in the view model
+    // state.
     var phoneNumber by phoneNumberState
+    // The single rule for when a number may be sent. The continue button uses it as its enabled
+    // flag; the keyboard's done key cannot be disabled, so its handler checks it before sending.
+    val canSubmit = phoneNumber.isNotBlank() && state != null && !state.loading
+    // Shared by the continue button and the keyboard's done key, so both send the same event. The
+    // number is read when the lambda runs, not when it is created.
+    val submitPhoneNumber: () -> Unit = {
+        viewModel?.sendEvent(LoginPhoneNumberScreenEvent.AttemptToSignUpWithPhoneNumberEvent(phoneNumber))
+    }
     // Skipping the partially expanded stage means the sheet opens straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Decides whether the sheet is in the composition at all: it is set before show() is called
@@ -217,7 +228,25 @@
                                 text = stringResource(R.string.phone_input_hint),
                             )
                         },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                        // Done is named explicitly because the handler below is tied to that
+                        // action.
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Phone,
+                            imeAction = ImeAction.Done,
+                        ),
+                        // Done acts like the continue button: it submits only when the button
+                        // would be enabled.
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                if (canSubmit) {
+                                    submitPhoneNumber()
+                                }
+                                // A custom onDone replaces the built-in one, so closing the
+                                // keyboard has to be requested here, whether or not a number
+                                // was sent.
+                                defaultKeyboardAction(ImeAction.Done)
+                            },
+                        ),
                         singleLine = true,
                         colors = TextFieldDefaults.colors(
                             focusedTextColor = appColors.textPrimary,
@@ -234,14 +263,12 @@
 
             // Continue button
             Button(
-                onClick = {
-                    viewModel?.sendEvent(LoginPhoneNumberScreenEvent.AttemptToSignUpWithPhoneNumberEvent(phoneNumber))
-                },
+                onClick = submitPhoneNumber,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(8.dp)
                     .navigationBarsPadding(),
-                enabled = phoneNumber.isNotBlank() && state != null && !state.loading,
+                enabled = canSubmit,
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = appColors.buttonContainer),
             ) {
